The text forms of a screen's size, in pixels and in dp, can only be asked for with a Context, so they describe whichever screen that Context belongs to. The presentation wrappers work with a specific Display. Make both texts available for a given Display, based on its physical size and its own density, so a second screen can be described correctly. Results for a Context must stay as they are.

The dp text is built from a Context: getWidthHeightInDp asks for the density of that Context, divides the width and height by it and formats the two numbers with "%.0fx%.0f" under Locale.CHINA. The density comes from getDisplayMetrics(context). That is fine for the screen the Context is tied to. This package, though, is about showing content on another screen, and its wrappers hold a physicalDisplay whose pixel width and height they read through getPhysicalPixelWidth and getPhysicalPixelHeight. Someone holding that Display has the two raw numbers but no text form, and passing a handy Context instead probably describes the wrong screen.

I add overloads that take a Display and keep the existing names, since the question asked is the same and only the source differs. A Context and a Display are unrelated types, so existing calls with a Context still resolve to the same methods. For the size I use the physical width and height rather than the widthPixels and heightPixels of the metrics, because the metrics of a Display can leave out system decorations, while a caller describing a screen wants the whole panel. It also makes the text agree with the numbers the wrappers already work from.

The density has to come from the same Display. Mixing the physical size of one screen with the density of a Context on another would give a believable but wrong dp value. So getDensity gets a Display counterpart next to the Context one, reading density from getDisplayMetrics(display). Take a main screen of 1080 by 1920 at density 3.0 and a second screen of 1920 by 1080 at density 2.0. Today a Context on the main screen gives 360x640 in dp, and nothing gives a text for the second one. With the new overloads the second Display gives 1920x1080 in pixels and 960x540 in dp.

Rounding follows the existing dp form, as the format string is the same: 1366 by 768 at density 1.5 is about 910.67 by 512 and reads 911x512. The case to think about is a Display whose real size cannot be read. The physical size helpers then yield 0 for each side, so both texts become 0x0. I keep that and say so in the comments, rather than falling back to the metrics, because a silent switch to a different kind of size would be harder to notice than an obvious zero.

A test should pin down the pixel and dp texts for a Display whose density differs from that of the Context, the 1366 by 768 rounding case, and 0x0 when the real size is unavailable. It should also check that the Context form still gives 360x640 for the main screen above. No wrapper has to change for this; each can ask for the text with the Display it already holds.

@@ -36,6 +36,32 @@
         float density = getDensity(context);
         float widthDp = getWidthPixels(context) / density;
         float heightDp = getHeightPixels(context) / density;
+        return String.format(Locale.CHINA, "%.0fx%.0f", widthDp, heightDp);
+    }
+
+    /**
+     * 返回指定屏幕的物理像素宽高 eg: 1920x1080，无法读取时返回 0x0
+     *
+     * @param display
+     * @return
+     */
+    public static String getWidthHeightInPixel(Display display) {
+        return String.format(Locale.CHINA, "%dx%d",
+                getPhysicalPixelWidth(display), getPhysicalPixelHeight(display));
+    }
+
+    /**
+     * 返回指定屏幕的物理像素宽高折成dp的宽高 eg: 960x540，无法读取时返回 0x0
+     *
+     * @param display
+     * @return
+     */
+    public static String getWidthHeightInDp(Display display) {
+        // Size and density both come from this display, which may differ from the density of the
+        // screen a Context belongs to.
+        float density = getDensity(display);
+        float widthDp = getPhysicalPixelWidth(display) / density;
+        float heightDp = getPhysicalPixelHeight(display) / density;
         return String.format(Locale.CHINA, "%.0fx%.0f", widthDp, heightDp);
     }
 
@@ -116,6 +142,10 @@
         return getDisplayMetrics(context).density;
     }
 
+    private static float getDensity(Display display) {
+        return getDisplayMetrics(display).density;
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
